The list dialog can only be answered with the mouse. Nothing binds Enter or Escape, so a keyboard user has to tab to the buttons, and Escape does not dismiss the dialog at all. I want Enter to accept the current selection, just like Ok, and Escape to give the same empty result as Cancel. Callers that use Enter for something else in the list need a way to turn these keys off. Results from the buttons, and the null returned when the window is simply closed, must stay as they are.

Right now the dialog has exactly two ways to produce a result. Both go through actionPerformed, which is registered only on pb_OK and pb_CANCEL. If the event source is pb_OK, selVec takes cnr_DATA.getSelection(). Any other source gives a fresh empty Vector. After that super.dispose() runs and getResult returns. The constructor never binds a key stroke, so pressing Escape or Enter while the list has focus does not close the dialog. The user has to reach a button with the mouse or tab over to it.

Two examples show the gap. Take a user who selects two entries and presses Enter. Today nothing in the dialog reacts, it stays open, and getResult has not returned. After the change the accept binding fires, actionPerformed sees the accept command, selVec becomes the two selected objects, and getResult returns them. Take a user who presses Escape. Today nothing happens either. After the change the cancel binding fires, selVec becomes an empty Vector, and the caller gets exactly what the Cancel button gives today.

I register the keys on the dialog's root pane with registerKeyboardAction, using WHEN_IN_FOCUSED_WINDOW. The keys then work wherever focus sits inside the dialog. The dialog itself is already the ActionListener, so I pass this as the target and give each key its own action command. I use two private constants, one for accept and one for cancel. That keeps all result handling in actionPerformed, so there is still a single path that sets selVec and disposes the dialog.

The code suggests an obvious alternative: make pb_OK the root pane's default button. That would cover Enter, but it depends on DButton being a button type the root pane accepts as a default button, and I would rather not assume that. It also would not handle Escape. Another option is to reuse the buttons' action commands. That is fragile, because a button's action command follows its text unless it is set explicitly, and setOkText and setCancelText change that text. So I keep the source comparison for the buttons and compare only my own fixed command strings for the keys.

actionPerformed changes in one condition. The selection is read when the source is pb_OK or when the action command equals the accept constant. Everything else still falls into the else branch. The Cancel button therefore still yields an empty Vector, and so does the cancel key, without a separate branch. The comment above that condition currently says only OK reads the selection and Cancel yields an empty Vector. I reword it to cover Enter and Escape. The header comment at the top, which says any other button stores an empty Vector, gets the same correction. Both comments keep the point that closing the window some other way leaves selVec null. That case does not change: a window close is not an action event.

Some callers may want Enter for the list itself, so I add a public option that turns the bindings on and off. It takes a boolean. When enabled it registers both key strokes, and when disabled it calls unregisterKeyboardAction for each. A private flag records the current state so repeated calls with the same value do nothing. The constructor turns the bindings on right after the button listeners are attached. getRootPane already exists at that point, because the JDialog constructor builds the root pane. Every existing caller therefore gets the keys without changing a line. The callers construct the dialog, sometimes call setOkText and setCancelText, then call getResult. None of that is affected.

This needs three new imports: KeyEvent for the key codes, and JComponent and KeyStroke from the swing package. I hold the root pane in a JComponent variable, because registerKeyboardAction and the focus condition constant both belong to JComponent. That way JRootPane does not need an import.

There is one edge case to check. If MultiList is built on a component that binds Enter itself in its ancestor input map, for example to move to the next row, that binding probably wins over a WHEN_IN_FOCUSED_WINDOW binding on the root pane while the list has focus. Enter would then still accept when focus is on a button, but possibly not inside the list. This is one of the reasons the option to turn the keys off, or leave them on, belongs to the caller. Escape is less likely to clash, because such components usually enable their cancel action only while a cell is being edited. Pressing Enter with nothing selected returns whatever getSelection returns for an empty selection, exactly as clicking Ok would.

A test should pin down several things. Firing the accept command returns the same Vector as clicking Ok. Firing the cancel command returns an empty, non-null Vector. A test should also show that after the option is turned off, neither key stroke remains registered on the root pane, for example by checking getActionForKeyStroke. Turning the option on twice must leave a single working binding per key. Clicking the buttons must keep producing exactly today's results.

The scope stays narrow. The sorting of dataList, the layout in doLayout, the default 300 by 300 size and the button texts are all untouched. The only behaviour a caller can notice is that two key strokes now close the dialog with the results the buttons already produce, plus the new public switch for those keys.

@@ -2,8 +2,9 @@
  * Modal dialog that lists the given objects in a single-column MultiList and returns the user's
  * selection. The constructor builds the buttons and the list, runs QuickSort over the data and
  * adds it. getResult shows the dialog and blocks until actionPerformed disposes it. OK stores the
- * list's selection, and any other button stores an empty Vector. If the window is closed without a
- * button, selVec stays null.
+ * list's selection, and any other button stores an empty Vector. Enter and Escape act like OK and
+ * Cancel unless setKeyboardShortcuts(false) is called. If the window is closed without a button or
+ * key, selVec stays null.
  */
 package com.ibm.nzna.shared.gui;
 
@@ -17,9 +18,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * <p>
@@ -44,6 +48,13 @@
 
 	private Vector selVec = null;
 
+	// Fixed action commands for the key bindings; the buttons are matched by source instead, since
+	// their commands follow their text.
+	private static final String CMD_ACCEPT = "ListDlg.accept";
+	private static final String CMD_CANCEL = "ListDlg.cancel";
+
+	private boolean keysEnabled = false;
+
 public ListDlg(Frame parent, String title, Vector dataList, FontUtil fontUtil)
 {
 	super(parent, title, true);
@@ -62,6 +73,9 @@
 
 	pb_OK.addActionListener(this);
 	pb_CANCEL.addActionListener(this);
+
+	// Enter accepts and Escape cancels from anywhere in the dialog.
+	setKeyboardShortcuts(true);
 
 	Container contentPane = this.getContentPane();
 
@@ -102,9 +116,9 @@
 public void actionPerformed(ActionEvent e)
 {
 
-	// Only OK reads the selection; Cancel yields an empty Vector, so callers see null only when
-	// the window was closed some other way.
-	if (e.getSource()== pb_OK)
+	// Only OK or the Enter key reads the selection; Cancel and Escape yield an empty Vector, so
+	// callers see null only when the window was closed some other way.
+	if ((e.getSource()== pb_OK) || (CMD_ACCEPT.equals(e.getActionCommand())))
 	{
 		selVec = cnr_DATA.getSelection();
 	}
@@ -125,6 +139,36 @@
 public void setCancelText(String text)
 {
 	pb_CANCEL.setText(text);
+}
+
+// ------------------------------------------------------------------
+/**
+ * setKeyboardShortcuts.
+ * Turns the Enter (accept) and Escape (cancel) keys on or off. They are on by default.
+ */
+public void setKeyboardShortcuts(boolean enabled)
+{
+	if (enabled == keysEnabled)
+	{
+		return;
+	}
+
+	JComponent rootPane = getRootPane();
+	KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	if (enabled)
+	{
+		rootPane.registerKeyboardAction(this, CMD_ACCEPT, enterKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootPane.registerKeyboardAction(this, CMD_CANCEL, escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	else
+	{
+		rootPane.unregisterKeyboardAction(enterKey);
+		rootPane.unregisterKeyboardAction(escapeKey);
+	}
+
+	keysEnabled = enabled;
 }
 // ------------------------------------------------------------------
 public void doLayout()
